The email sign-in form never reacts to what is typed. The clear buttons show even over empty fields. The log-in button can always be pressed, and an empty field is only reported by a toast afterwards. A failed attempt's error stays on screen while the user corrects the input. The keyboard's submit key does nothing, and a prefilled account still leaves the cursor in the account field. The form should follow the input: controls appear and enable only when they make sense, stale errors go away, and the keyboard can submit and then hide.

Today the screen wires its controls once in onCreate and never looks at them again. The clear buttons iv_clear_account and iv_clear_input_pwd get click listeners and whatever visibility the layout gives them. The log-in button tv_login_email is always clickable. The only input check lives in doLogin: the trimmed account and the raw password must both be non-empty, and otherwise a toast with login_cannot_null appears. The form itself gives no signal about whether a press will do anything.

The error line has the same problem. showError makes errorText visible, and it is hidden again only at the next successful pass through doLogin's check. A user who sees a password error and starts retyping still has that message under the field until the next submit. It describes the last attempt, not the current input, so it is stale as soon as either field changes.

Keyboard use is also missing. Nothing listens for the password field's editor action. Pressing Done or Enter on the soft keyboard does not submit, so the user has to close the keyboard or reach for the button. When the button does submit, the keyboard stays up over the loading dialog and the error line.

The prefill path has a smaller gap. In log-in mode, when the saved login type is empty, onCreate writes LoginUserInfo.getAccount() into emailInput. Focus stays where the layout puts it, probably on the account field with the cursor at the start. The password is the only thing left to type, so focus should go there.

I want a single place that derives the form's state from the two fields and is called whenever they change. A private updateInputState computes the same conditions doLogin uses: a non-empty trimmed account and a non-empty password. It enables loginBtn only when both hold. Each clear button is shown only while its own field has any characters. For the account's clear button I use the raw length, not the trimmed text, so a field holding only spaces still offers a way to clear it. Hidden clear buttons become INVISIBLE rather than GONE, so the input rows keep their width and the text does not shift as the icon appears and disappears.

One TextWatcher serves both fields. Its afterTextChanged hides errorText and then calls updateInputState. I thought about hiding the error only when the field the error refers to changes. However, the URS and token-exchange errors do not say which field they concern, and a password failure can just as well mean a mistyped account. Any edit therefore clears it.

The order in onCreate matters. The prefill calls setText before the watchers are attached, so that change triggers nothing. I attach the watchers after the prefill and then call updateInputState once directly, so the initial state matches the content either way. That also means the prefill cannot hide errorText by accident, although at that point it is already GONE. After the prefill, if emailInput actually holds text, the cursor moves to its end and focus moves to pwdInput. If getAccount returned nothing, focus is left alone.

The clear buttons and the log-in button are now kept in fields (clearAccountBtn, clearPwdBtn, loginBtn) so updateInputState can reach them without repeated findViewById calls. Their click listeners are set through those fields. onClick keeps the same branches. Clearing a field now also requests focus on it, because clearing it usually means retyping. The watcher then hides that clear button, since the field is empty.

For submitting from the keyboard, pwdInput gets an OnEditorActionListener. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware Enter key. A hardware Enter reaches the listener with IME_NULL and the key event, once for the down event and once for the up event. The listener submits only on ACTION_DOWN but consumes both, so the up event does not fall through to default handling. The listener calls doLogin instead of checking the fields itself. doLogin keeps its empty-field toast, and that toast is now the feedback for a keyboard submit with an incomplete form, since the disabled button can no longer be pressed. Which action the soft keyboard sends depends on the imeOptions of et_pwd in the layout. It is probably Done for a last single-line field, but that still has to be checked.

doLogin now hides the soft keyboard once the inputs pass the check, just before handing them to ursPresenter. A small hideKeyboard gets InputMethodManager from getSystemService and hides the input through pwdInput's window token. Any view in the window works for that, whichever field has focus. It is skipped when the check fails, because then the user still needs the keyboard to fill in the field.

Two examples. With a prefilled account "user@example" and an empty password, the button today is enabled and pressing it shows the toast. With the new lines, the button starts disabled, the account's clear icon is visible, the password's is not, and the cursor sits in the password field. Typing "a" enables the button and shows the password's clear icon. With an account of two spaces and password "abc", today the button is pressed and the toast appears. Now the button stays disabled because the trimmed account is empty, while the account's clear icon shows because the raw length is 2.

Bind mode follows the same rules. No prefill happens, so the form starts empty, both clear icons are hidden and the button is disabled. onUrsPasswordLoginSu, bindEmail, networkCallBack and onEmailLoginSuccess are untouched. The results, broadcasts and events the callers rely on stay as they are, and both startActivityForResult overloads keep their signatures.

Edge cases I checked: toggling password visibility changes the transformation method, and setTransformationMethod sets the same text again, so the watcher is triggered and an error is hidden. showError does not change the fields' text, so a freshly shown error is not hidden by the watcher. The watchers and the editor listener are field initializers, like ursListener, so they exist before onCreate runs. Whether a disabled tv_login_email looks different depends on its background in the layout, probably a selector. It cannot be clicked either way.

A test should pin down several things. The button is disabled for an empty form, for a whitespace-only account, and for an empty password, and enabled once both are filled. Each clear icon follows its own field. Editing either field after showError hides errorText. Done on the password field with both fields filled starts the URS login, and with a field empty shows the toast. The prefill moves focus to the password only when an account was actually written.

The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds on.

@@ -9,12 +9,18 @@
 package com.netease.vopen.feature.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +59,12 @@
     private EditText emailInput;
     private EditText pwdInput;
     private TextView errorText;
+    /**
+     * Kept so updateInputState can follow the fields' content.
+     */
+    private View clearAccountBtn;
+    private View clearPwdBtn;
+    private View loginBtn;
     private boolean pwdVisible = false;
 
     /**
@@ -97,13 +109,28 @@
         // types the field stays blank.
         if (!isBindMode() && TextUtils.isEmpty(LoginUserInfo.getLoginType())) {
             emailInput.setText(LoginUserInfo.getAccount());
-        }
-
+            // With the account already filled in, the password is the only thing left to type.
+            if (emailInput.length() > 0) {
+                emailInput.setSelection(emailInput.length());
+                pwdInput.requestFocus();
+            }
+        }
+
+        clearAccountBtn = findViewById(R.id.iv_clear_account);
+        clearPwdBtn = findViewById(R.id.iv_clear_input_pwd);
+        loginBtn = findViewById(R.id.tv_login_email);
         findViewById(R.id.login_email_close).setOnClickListener(this);
-        findViewById(R.id.iv_clear_account).setOnClickListener(this);
-        findViewById(R.id.iv_clear_input_pwd).setOnClickListener(this);
+        clearAccountBtn.setOnClickListener(this);
+        clearPwdBtn.setOnClickListener(this);
         findViewById(R.id.iv_login_show_pwd).setOnClickListener(this);
-        findViewById(R.id.tv_login_email).setOnClickListener(this);
+        loginBtn.setOnClickListener(this);
+
+        // The watchers are attached after the prefill, so the state is computed once here by hand
+        // and from then on after every change to either field.
+        emailInput.addTextChangedListener(inputWatcher);
+        pwdInput.addTextChangedListener(inputWatcher);
+        pwdInput.setOnEditorActionListener(pwdActionListener);
+        updateInputState();
 
         // ursListener is a field initializer and is already set before onCreate runs. Both
         // presenters report to it, so the password log-in result and the token-exchange result
@@ -114,6 +141,19 @@
 
     private boolean isBindMode() {
         return loginFrom == AccountBindActivity.WHICH_ACCOUNT_BIND_EMAIL;
+    }
+
+    /**
+     * Shows each clear button only while its field holds text, and enables the log-in button only
+     * when both an account and a password are present, by the same rules doLogin checks.
+     */
+    private void updateInputState() {
+        boolean hasAccount = !TextUtils.isEmpty(emailInput.getText().toString().trim());
+        boolean hasPwd = pwdInput.length() > 0;
+        // INVISIBLE rather than GONE keeps the input rows from shifting as the icons come and go.
+        clearAccountBtn.setVisibility(emailInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        clearPwdBtn.setVisibility(hasPwd ? View.VISIBLE : View.INVISIBLE);
+        loginBtn.setEnabled(hasAccount && hasPwd);
     }
 
     @Override
@@ -128,8 +168,10 @@
             finish();
         } else if (id == R.id.iv_clear_account) {
             emailInput.setText("");
+            emailInput.requestFocus();
         } else if (id == R.id.iv_clear_input_pwd) {
             pwdInput.setText("");
+            pwdInput.requestFocus();
         } else if (id == R.id.iv_login_show_pwd) {
             // Switches between plain and masked password text, and moves the cursor back to the
             // end after the switch.
@@ -151,6 +193,8 @@
             return;
         }
         errorText.setVisibility(View.GONE);
+        // The keyboard stays up when the check fails, since a field still has to be filled in.
+        hideKeyboard();
         // The outcome arrives asynchronously in onUrsPasswordLoginSu or onUrsPasswordLoginErr.
         ursPresenter.loginWithPassword(account, password);
     }
@@ -160,6 +204,54 @@
         errorText.setText(TextUtils.isEmpty(msg) ? getString(R.string.login_failed) : msg);
         errorText.setVisibility(View.VISIBLE);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdInput.getWindowToken(), 0);
+        }
+    }
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An error belongs to the attempt that produced it; once either field is edited it no
+            // longer applies.
+            errorText.setVisibility(View.GONE);
+            updateInputState();
+        }
+    };
+
+    /**
+     * Lets the keyboard submit from the password field. doLogin still shows its toast when a field
+     * is empty, which is the only feedback here since the disabled button cannot be pressed.
+     */
+    private final TextView.OnEditorActionListener pwdActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                doLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter reports both its down and up events here; only the down event
+                // submits, and both are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    doLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     /** Binds the URS account just signed in to the signed-in app account. */
     private void bindEmail() {
